The page in the QR code viewer can show a code that someone is meant to scan, but it has no say over the screen. While the code is held up to another device, the phone may dim or switch off, and a low brightness setting makes scanning harder.

Let the page control this through its existing `control` object, with a `setScanMode` command taking a boolean `enabled` parameter. On means the screen stays awake at full brightness; off, or no value, returns both to normal. Malformed parameters should change nothing. Pages that never send the command must behave as they do now.

The page talks to this activity through `ControlBridge.action`, which receives a command name and a JSON string. The commands it understands today are the ones the header comment names: showing a QR code, setting a consultant name and going back. None of them touches the window, so once the code is on screen the device's usual timeout and brightness apply. That is fine for a page one reads, but awkward for a code that another phone's camera has to pick up, because nobody touches the screen while it is being scanned.

The smallest useful addition is one more command. The page is the only party that knows when the code is really visible: the native side hands over what the page needs, but the page may show the code at once, behind a button or in a popup it later closes. Tying the behaviour to `showQRCode` itself would be less work, yet it would keep the display bright with no way to end it, and it would change every page that already uses that command. An intent extra has a similar weakness, since it would cover the whole visit and not just the scanning moment. I know that another class starts this activity with a plain explicit intent, and a page-driven command asks nothing new of it.

I make the payload a small `@JsonKeep` class beside `QrCodeParams`, with an `enabled` field that starts as false. Take `action("setScanMode", "{\"enabled\":true}")`. Under the present lines it is written to the debug log, matches no branch and has no further effect. Under the new lines the value parses to true, the window gets `FLAG_KEEP_SCREEN_ON`, and its `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`. Sending the same command with `{"enabled":false}` clears the flag and puts the brightness back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting.

Missing values need a decision. With `{}` the field keeps its false default, and for an empty string Gson returns null, which I also read as off. Off is the harmless direction, because a sloppy page then cannot pin the display on by accident. Text that is not valid JSON for this class, such as `{"enabled":`, is different: it says nothing about what the page wanted, so I catch `JsonParseException`, leave a debug line and keep the window as it was. Catching it there also keeps the exception from escaping into the bridge call.

Threading matters here. Methods exposed with `@JavascriptInterface` are not called on the main thread, and window attributes have to be changed there. The back command already hops over with `AppContext.runOnMainThread` and a `PermissionChecker` wrapper for this activity, so I use the same pair. I infer from its name and use that the wrapper skips the work once the activity is no longer usable. Parsing stays on the calling thread, so only a finished boolean crosses over.

Both settings belong to this activity's window, so they cannot leak into other screens. When the activity finishes they go with its window, and while another app is in front they have no effect. That is why I add no cleanup on leaving. What I do not cover is the page navigating elsewhere with the mode still on; the page is expected to switch it off first.

Switching off writes fixed normal values and does not restore remembered ones. This is correct as long as nothing else sets the keep-awake flag or the brightness on this window. I believe that holds, but the parent activity still has to be checked for it. The header comment also needs attention, because it says each matching command is answered with a JS call, and the new command sends no answer to the page.

A test should drive `action` with true, then false, and check the flag and `screenBrightness` after the main looper has run. It should also pin that `{}` and an empty string switch the mode off, that broken JSON after a successful true leaves it on, and that a different letter case in the command name still matches, as it does for the other commands.

@@ -1,9 +1,10 @@
 /*
  * A web page viewer that lets the loaded page ask, through a JavaScript object named control, to
- * show a QR code, set a consultant name or go back. The QR code URL and consultant name come from
- * intent extras in onCreate. The page calls ControlBridge.action with a command and a JSON
- * parameter string. Each matching command is answered by posting a JS call built from those extras
- * and the target ID parsed from the parameters.
+ * show a QR code, set a consultant name, switch scan mode or go back. The QR code URL and
+ * consultant name come from intent extras in onCreate. The page calls ControlBridge.action with a
+ * command and a JSON parameter string. The QR code and consultant commands are answered by posting
+ * a JS call built from those extras and the target ID parsed from the parameters; the scan mode and
+ * back commands act on this activity and send no answer.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -49,6 +51,23 @@
                     .setPositiveButton(R.string.dialog_Ok, this::onDialogOk)
                     .show();
         }
+    }
+
+    /**
+     * Keeps the screen awake at full brightness while a code is being scanned, or hands both back
+     * to the system settings. Must run on the main thread.
+     */
+    private void applyScanMode(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     private void onDialogOk(DialogInterface dialogInterface, int i) {
@@ -90,6 +109,13 @@
         private int photoNumber = 0;
     }
 
+    /** When the key enabled is absent, scan mode is switched off. */
+    @JsonKeep
+    private static final class ScanModeParams {
+        @com.google.gson.annotations.SerializedName(value = "enabled")
+        private boolean enabled = false;
+    }
+
     private class ControlBridge {
         @JavascriptInterface
         public void action(final String command, final String params) {
@@ -112,6 +138,22 @@
                         return JsCallFactory.createSetConsultantCall(consultantParams.targetId, consultantName);
                     }
                 });
+            } else if ("setScanMode".equalsIgnoreCase(command)) {
+                final boolean enabled;
+                try {
+                    ScanModeParams scanModeParams = gson.fromJson(params, ScanModeParams.class);
+                    enabled = scanModeParams != null && scanModeParams.enabled;
+                } catch (com.google.gson.JsonParseException e) {
+                    Log.debug("QRCodeWebViewActivity", "ignored malformed scan mode params " + params);
+                    return;
+                }
+                AppContext.runOnMainThread(PermissionChecker.wrap(PermissionChecker.forActivity(QRCodeWebViewActivity.this),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                applyScanMode(enabled);
+                            }
+                        }));
             } else if ("backToPreviousPage".equalsIgnoreCase(command)) {
                 AppContext.runOnMainThread(PermissionChecker.wrap(PermissionChecker.forActivity(QRCodeWebViewActivity.this),
                         new Runnable() {
